The question list screen test checks that the screen registers with the default EventBus but never takes it through to destruction, so a finished screen can stay on the shared bus for later tests. Close it properly and verify it is no longer registered.

The test builds the screen with setup(), asserts that the default EventBus holds it, reads the second question's row and then calls finish(). Under Robolectric, finish() only marks the activity as finishing. The pause, stop and destroy callbacks run when the activity's controller drives them, and here the controller is thrown away in the same expression that produces the activity. The screen therefore stays resumed for good, and whatever it releases on the way out is never released.

That matters because EventBus.getDefault() is a process-wide instance. The test proves the screen is on it, so an event posted by a later test in the same process could still reach this stale screen. Take the intent with the two Account questions: with the present lines, isRegistered(activity) is true after setup, and nothing after finish() would turn it false unless the screen unregisters inside finish() itself. Once the controller also pauses, stops and destroys the screen, the same query should answer false.

I keep the controller in a local variable and drive the remaining lifecycle after finish(), which matches the order of a user leaving the screen. Calling unregister on the bus from the test would also clear the leak, but it would hide a screen that forgets to do so. Asserting false after destruction tests the screen's own cleanup instead. This relies on the base screen unregistering in one of those three callbacks. That is probably so, given that it registers itself, but it still has to be checked by running the test.

The existing checks keep their order and values: the registration assertion still comes right after setup, and the row must still read "How do I bind my phone?". If one of them fails, the teardown is skipped, as finish() is today. I accept that, since the run is already red then and wrapping the whole body would obscure a short test. The new assertion pins down the other half of the registration contract.

@@ -7,6 +7,7 @@
 package com.oblatia.youzijie.user.ui.my.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A help category opens its question list (as QuestionWithCategoryAdapter starts it): the old base
@@ -47,7 +49,9 @@
         intent.putExtra("title", "Account");
         intent.putStringArrayListExtra("question_list", new ArrayList<>(Arrays.asList("How do I log in?", "How do I bind my phone?")));
 
-        QuestionListActivity activity = Robolectric.buildActivity(QuestionListActivity.class, intent).setup().get();
+        ActivityController<QuestionListActivity> controller =
+                Robolectric.buildActivity(QuestionListActivity.class, intent).setup();
+        QuestionListActivity activity = controller.get();
         // The screen must have registered itself with the default EventBus by the end of setup.
         assertTrue(EventBus.getDefault().isRegistered(activity));
 
@@ -59,7 +63,13 @@
         // getView with no view to reuse builds row 1 directly, the second question.
         TextView row = (TextView) adapter.getView(1, null, list).findViewById(R.id.tv_question);
         assertEquals("How do I bind my phone?", row.getText().toString());
+
+        // finish() alone only marks the activity as finishing; the controller has to run the
+        // remaining callbacks. The default EventBus outlives this test, so a screen left
+        // registered there would still receive events posted by later ones.
         activity.finish();
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 
     @Test
